The broker queue rows are reused on every data push, but the broker name next to a code is not kept in step with that code. When a row's code changes, the previous broker's name stays beside the new code until the lookup finishes. If the new code has no name in the database, the old name stays for good. A lookup that finishes late can also write a name into a row that has since moved on to another broker, a marker entry or nothing at all. Each name shown must belong to the code beside it, or the field must be blank.

The fragment builds a fixed pool of rows once and rewrites every one of them on each push from the presenter. The row views never change. Only their text does. For a buy item with flag 0, updateBuyManagerView sets the code text right away and hands the name lookup to a background executor. loadBuyManagerName maps the code to a broker id, queries the broker database, and, if the name is non-empty, posts setBuyManagerName through the name TextView. The sell side works the same way with loadSellManagerName.

The flag-0 branch never touches the name field. Whatever name the row showed before stays on screen. The lookup is the only thing that can replace it, and its own doc comment says a null or empty result posts nothing and leaves the field's current text. So a row that had a named broker and now gets a code with no database entry shows the new code beside the old broker's name indefinitely. Even when the new code does have a name, the wrong name is visible until the query answers.

The second weakness is ordering. Every push starts a fresh lookup for each flag-0 row, and nothing ties the posted result to the data the row holds when the post runs. The posted lambda calls setBuyManagerName unconditionally. A lookup started for an earlier push can land after the row has been rewritten. If the row now holds a marker entry, such as "-1234S" with a deliberately blanked name, or an empty slot cleared in updateManagerView, the late post fills the name back in. The executor behind forLightWeightBackgroundTasks is probably a pool, so two lookups for the same row may also finish out of order.

Here is a concrete case. Row 0 shows buy code "1234" with flag 0, and the lookup posts name N1. The next push gives row 0 code "5678" with flag 0, and the database has no entry for it. Today the row ends up as "5678" beside N1, permanently. With the fix, the name field is blanked when "5678" replaces "1234". The lookup posts nothing, so the row shows "5678" and an empty name, which is the truth.

A second case shows the ordering problem. Row 0 gets "1234" with flag 0, and before that lookup returns, a push turns it into flag 1. The row shows "-1234S" with a blank name. Then the first lookup posts N1, and today the row reads "-1234S" beside N1. With the fix, the posted runnable sees that the row no longer expects a name for "1234" and drops the answer, so the name stays blank.

I want each holder to remember which code, if any, its name field is currently waiting for. ViewHolderBsManager gets buyNameCode and sellNameCode. The flag-0 branch sets the field to the code it is showing. The marker branch and the empty-slot branches in updateManagerView set it to null. When the post runs on the UI thread, it compares the code the lookup was started for with the holder's current value and only calls setBuyManagerName or setSellManagerName when they match with TextUtils.equals. A stale answer for another code, or for a row that now expects nothing, is ignored.

Blanking is conditional. If the incoming code equals buyNameCode, the row already shows, or is about to receive, the name for that very code, so I leave the field as it is. Pushes usually repeat most of the queue unchanged, so clearing every name on every push would make the whole list flicker between blank and filled on each update. Only when the code differs do I clear the field before starting the lookup. A row that previously held a marker or nothing has null there, so it always counts as different. Its name was already blank anyway.

I considered the code TextView's own text as the key, since it is already on the row. It is not a reliable key. In the marker branch the text is the wrapped form, and it would compare unequal to the raw code by accident rather than by intent. The sell and buy sides would also need separate parsing. A plain field holding exactly the code whose name is wanted, or null when none is wanted, states the rule directly and needs no string handling.

I also considered cancelling outstanding lookups instead. The executor is used through execute, which gives no handle to cancel, and a query already running would still finish and post. Checking at delivery time covers both the late query and the out-of-order one with a single comparison on the UI thread.

Thread-safety stays simple. buyNameCode and sellNameCode are written in updateManagerView and the two update methods, which the presenter probably calls on the main thread, since they already set TextView text directly. They are read only inside the runnables posted through the TextViews, which also run on the main thread. The background part of loadBuyManagerName and loadSellManagerName never reads the new fields, so they need no volatile or locking. The database query itself still runs for every flag-0 row, as it does today. I am not changing when lookups start, only whether their answer may land.

Repeated lookups for the same code remain harmless. If a row shows "1234" across three pushes, three queries may be in flight. Each one that returns passes the check and writes the same name. If the row goes "1234", "5678", "1234", the first "1234" answer may land during the third state, and it is still the correct name for what is shown.

The text colour handling at the top of updateBuyManagerView is outside this task. I leave those lines exactly as they are, together with the marker formats "-"+code+"S" and "+"+code+"S", the empty-slot clearing, and the MultiLanguageUtils conversion in setBuyManagerName and setSellManagerName. Nothing a caller passes or receives changes. BMFactory still just constructs the fragment, and the IBrokerHkView methods keep their signatures. Several comments become false and need mending: the doc on updateBuyManagerView, which must now mention the conditional blanking and the remembered code; the doc on loadBuyManagerName, whose "leaving the field's current text" no longer describes a changed code; the sell-side counterpart's doc; and the holder's doc, which claims its fields are never replaced after initManagerView.

A test should drive updateManagerView twice on the same row with different flag-0 codes and a stubbed lookup that returns nothing for the second, then assert that the name field is empty. Another should return the same code twice and assert the name is not cleared in between. A third should run a lookup for code A, switch the row to a flag-1 entry before the posted runnable runs, then run it and assert the name stays blank. Mirrored sell-side cases, plus a row going from an item to a missing item while its lookup is pending, complete the picture.

@@ -240,12 +240,14 @@
 			if(buyItem != null){
 				updateBuyManagerView(viewHolder, buyItem.getiStocker(),buyItem.getFlag());
 			}else{
+				viewHolder.buyNameCode = null;
 				viewHolder.buyCode.setText("");
 				viewHolder.buyManagerName.setText("");
 			}
 			if(sellItem != null){
 				updateSellManagerView(viewHolder, sellItem.getiStocker(),sellItem.getFlag());
 			}else{
+				viewHolder.sellNameCode = null;
 				viewHolder.sellCode.setText("");
 				viewHolder.sellManagerName.setText("");
 			}
@@ -253,8 +255,10 @@
 	}
 
 	/**
-	 * Flag 0 shows the raw code and starts an asynchronous name lookup; any other flag shows the
-	 * code wrapped as a marker, so "1234" becomes "-1234S", and blanks the name field.
+	 * Flag 0 shows the raw code and starts an asynchronous name lookup, blanking the name field
+	 * first unless the row already shows this same code; any other flag shows the code wrapped as
+	 * a marker, so "1234" becomes "-1234S", and blanks the name field. The holder remembers which
+	 * code, if any, the name field is waiting for, so a late lookup for an older code is ignored.
 	 */
 	private void updateBuyManagerView(ViewHolderBsManager viewHolder,String code,int flag) {
 
@@ -269,8 +273,15 @@
 		viewHolder.buyManagerName.setTextColor(titleColor);
 		if(flag == 0){
 			viewHolder.buyCode.setText(code);
+			// A name still on screen belongs to whatever code the row showed before; it is kept only
+			// when the code is unchanged, otherwise the field stays blank until this lookup answers.
+			if(!TextUtils.equals(code, viewHolder.buyNameCode)){
+				viewHolder.buyManagerName.setText("");
+			}
+			viewHolder.buyNameCode = code;
 			ExecutorHandler.getInstance().forLightWeightBackgroundTasks().execute(() -> loadBuyManagerName(code, viewHolder));
 		}else{
+			viewHolder.buyNameCode = null;
 			viewHolder.buyCode.setText("-"+code+"S");
 			viewHolder.buyManagerName.setText("");
 		}
@@ -285,8 +296,13 @@
 		viewHolder.sellManagerName.setTextColor(titleColor);
 		if(flag == 0){
 			viewHolder.sellCode.setText(code);
+			if(!TextUtils.equals(code, viewHolder.sellNameCode)){
+				viewHolder.sellManagerName.setText("");
+			}
+			viewHolder.sellNameCode = code;
 			ExecutorHandler.getInstance().forLightWeightBackgroundTasks().execute(() -> loadSellManagerName(code, viewHolder));
 		}else{
+			viewHolder.sellNameCode = null;
 			viewHolder.sellCode.setText("+"+code+"S");
 			viewHolder.sellManagerName.setText("");
 		}
@@ -295,13 +311,21 @@
 	/**
 	 * Runs on the background executor: maps the row's code to a broker id via BrokerUtils, queries
 	 * the broker database, then posts the result to the UI thread through the TextView. A null or
-	 * empty name posts nothing, leaving the field's current text.
+	 * empty name posts nothing, so a row whose code changed keeps the blank name it was given. A
+	 * posted name is dropped if, by the time it runs, the row no longer expects a name for this
+	 * code.
 	 */
 	private void loadBuyManagerName(String managerId,ViewHolderBsManager viewHolder) {
 	    String brokerId = BrokerUtils.getBrokerId(managerId);
 	    final String brokerName = BrokerInfoDBHelper.getBrokerSc(activity, brokerId);
 	    if (!TextUtils.isEmpty(brokerName)) {
-	    	viewHolder.buyManagerName.post(() -> setBuyManagerName(viewHolder, brokerName));
+	    	viewHolder.buyManagerName.post(() -> {
+	    		// The row may have been given another broker while the query ran; only the answer
+	    		// for the code the row still expects may land.
+	    		if (TextUtils.equals(managerId, viewHolder.buyNameCode)) {
+	    			setBuyManagerName(viewHolder, brokerName);
+	    		}
+	    	});
 	    }
 	}
 	
@@ -311,14 +335,18 @@
 	}
 	
 	/**
-	 * Sell-side counterpart of loadBuyManagerName, with the same lookup and the same empty-name
-	 * rule.
+	 * Sell-side counterpart of loadBuyManagerName, with the same lookup, the same empty-name
+	 * rule and the same check that the row still expects a name for this code.
 	 */
 	private void loadSellManagerName(String managerId,ViewHolderBsManager viewHolder) {
 	    String brokerId = BrokerUtils.getBrokerId(managerId);
 	    final String brokerName = BrokerInfoDBHelper.getBrokerSc(activity, brokerId);
 	    if (!TextUtils.isEmpty(brokerName)) {
-	    	viewHolder.sellManagerName.post(() -> setSellManagerName(viewHolder, brokerName));
+	    	viewHolder.sellManagerName.post(() -> {
+	    		if (TextUtils.equals(managerId, viewHolder.sellNameCode)) {
+	    			setSellManagerName(viewHolder, brokerName);
+	    		}
+	    	});
 	    }
 	}
 	
@@ -327,8 +355,9 @@
 	}
 
 	/**
-	 * One holder per inflated row; its fields are set in initManagerView and never replaced, so
-	 * the same views are reused for every data update.
+	 * One holder per inflated row; its view fields are set in initManagerView and never replaced,
+	 * so the same views are reused for every data update. The name-code fields change with each
+	 * update and are only read and written on the UI thread.
 	 */
 	private class ViewHolderBsManager{
 
@@ -341,6 +370,16 @@
 
 		private TextView sellCode = null;
 		private TextView sellManagerName = null;
+
+		/**
+		 * Code whose broker name the buy name field is waiting for or showing, or null when the
+		 * row shows a marker or nothing and no name may be filled in.
+		 */
+		private String buyNameCode = null;
+		/**
+		 * Sell-side counterpart of buyNameCode.
+		 */
+		private String sellNameCode = null;
 	}
 
 }
